When the servlet cannot be reached, every backend call (login, players, scores) fails on the first try. A refused connection or a connect timeout is reported through onServerError at once, though the request never left the client and could safely be sent again. Error replies such as an HTTP 500 or 503 page are read in full and fed to the deserializer, so they fail with an unrelated stream error. Calls should try again, a bounded and configurable number of times, only when the connection could not be opened. Replies whose HTTP status is not 2xx should be reported as errors, with the status shown in the printed trace.

Today backendServletCall builds one DefaultHttpClient with TIMEOUT and SO_TIMEOUT, serializes the TransObject into a ByteArrayEntity and calls httpclient.execute once. It copies the reply body into a byte array and casts the deserialized result to ServletResp. Every exception lands in one catch block that prints the trace and calls onServerError with trans_obj.method_name. Three managers (login, players, scores) implement ServerCallback and send all their traffic through this path, so its failure behaviour is the failure behaviour of the whole backend link.

The first gap is that one failed connect is final. If the servlet is briefly unreachable (the host refuses the connection while it restarts, or the connect does not finish within TIMEOUT), the request fails at once. Yet that kind of failure happens before any request byte is written, so the servlet cannot have seen the call. As far as I know, the retry handler HttpClient 4.x installs by default skips ConnectException and connect timeouts on purpose, so the library does not cover this case. The client has to do it itself.

The second gap is that the HTTP status is never looked at. A 500 or 503 answer from the container or a proxy carries an HTML error page. The loop reads it into memory, serializer.deserialize probably fails with a stream-corruption error, and the printed trace points at deserialization instead of at the status. The end result for the caller is already onServerError, but the diagnosis is misleading and the body is read for nothing.

For retries, the important question is what may be sent twice. A read timeout or a reset connection after the request went out may mean the servlet already ran the call. For a score submission that would record the score twice. So I retry only two failure types: ConnectTimeoutException, which the plain socket factory throws when TIMEOUT runs out while connecting, and java.net.ConnectException, which covers refused connections because HttpClient's HttpHostConnectException extends it. An UnknownHostException is not retried either. It is usually a wrong url, and retrying would only delay the same error. A small isConnectFailure method holds this rule, so the rule is written down once with its reason.

The retry loop goes into its own private static method, executeWithRetries, which takes the existing httpclient and httppost. Reusing the same client between tries is fine. When execute throws, the client releases or aborts the failed connection, so the next execute opens a fresh one. The entity is a ByteArrayEntity, which is repeatable, so the same post can be sent again without serializing the TransObject a second time. The loop is a for with no condition. It either returns the response or rethrows. On a connect failure with tries left, it sleeps RETRY_DELAY and goes round again.

The limits follow the existing pattern. TIMEOUT and SO_TIMEOUT are public static ints that callers may change, and the comment above them says they are read on every call. CONNECT_RETRIES (2) and RETRY_DELAY (1000 ms) sit next to them, with a comment saying that only connect failures are retried and that 0 turns retrying off. The method copies both values into locals when it starts, so a change made by another thread during a call cannot stretch or cut that call's loop halfway. A negative CONNECT_RETRIES makes attempt >= retries true at once, which means no retry. A RETRY_DELAY of 0 or less skips the sleep.

Interruption needs care because the sleep now happens on the caller's thread. If Thread.sleep throws InterruptedException, I restore the interrupt flag and rethrow the connect IOException that caused the wait. The caller's catch then reports onServerError as usual, the real cause is printed, and the thread still knows it was interrupted. Declaring InterruptedException on the helper would also reach onServerError through catch (Exception), but it would clear the flag and print a less useful trace.

I considered reusing createHttpClient with its ThreadSafeClientConnManager, or moving the retry into a custom HttpRequestRetryHandler. The first would change the connection setup, including the 8888 default port and expect-continue, and it has nothing to do with retrying. The second would tie the rule to the library's handler interface, where ConnectException is filtered out before the handler ever decides, depending on the version. A plain loop around execute is easier to read and does not depend on those details.

For the status check, right after the execute call I read httpResp.getStatusLine().getStatusCode(). For anything outside 200–299 I throw an IOException naming the method, the status and the reason phrase. The existing catch turns it into onServerError, and finally still shuts the connection manager down, which also discards the unread body. One behaviour does change: a serialized ServletResp sent with a non-2xx status would now count as an error instead of reaching onServerRresponse. The servlet probably answers every call it handles with 200, but that still has to be checked before relying on it.

Take the default values and a host that refuses connections. Today a call fails at once and prints a HttpHostConnectException. With the new lines it tries three times, waits 1000 ms twice, so it fails after about 2 seconds. The result is the same onServerError(trans_obj.method_name) call with the last refusal printed. If the servlet comes back during one of the waits, the next try succeeds and onServerRresponse gets the reply as usual.

Now take a reply of 503 Service Unavailable with an HTML body. Today the body is read, deserialization throws, and onServerError is called with a trace about the stream format. With the new lines the body is not read. An IOException reading "Servlet call <method_name> failed with HTTP status 503 Service Unavailable" is printed, and onServerError gets the same argument as before.

The cost is a longer worst case, and the callback docs have to say so, because backendServletCall blocks its caller. When every connect times out, a call used to take at most TIMEOUT, 6000 ms, before failing. Now it takes up to 3 × 6000 + 2 × 1000 = 20000 ms. Callers that need the old bound can set CONNECT_RETRIES to 0. The comment above the execute call says each try has these limits and explains how the tries add up. The file header describes the retry and the status rule. The catch comment adds "timeout after the last retry" and "non-2xx HTTP status" to the failure list.

Only imports for IOException, java.net.ConnectException and org.apache.http.conn.ConnectTimeoutException are needed. Apart from the new CONNECT_RETRIES and RETRY_DELAY fields, the public surface stays as it is. The constructor, ServerCallback, FAILED_SERVER_CALL, TIMEOUT, SO_TIMEOUT and the signature of backendServletCall are unchanged, and the callback is still called exactly once per request, on the calling thread. The wire format is also unchanged: the same serialized bytes are posted to the same URL.

Tests against a local HTTP server should pin down several cases. A refused port should give exactly CONNECT_RETRIES + 1 connect attempts and then one onServerError. A server that comes up during the first wait should end in onServerRresponse. A server that accepts the request and then stalls past SO_TIMEOUT should see exactly one request, never a second. A 500 reply should give onServerError without deserializing. With CONNECT_RETRIES = 0 the call should fail after one try. Interrupting the thread during the wait should end the call promptly and leave the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Sends one serialized TransObject to the servlet URL as an HTTP POST and turns the reply into a
  * ServletResp. backendServletCall blocks. It writes the request with Java serialization, posts the
- * bytes and reads the whole reply body. It then deserializes the reply and calls the callback
+ * bytes and reads the whole reply body. A post whose connection cannot be opened is tried again up
+ * to CONNECT_RETRIES more times, and a reply with a non-2xx HTTP status counts as a failure. It
+ * then deserializes the reply and calls the callback
  * exactly once, with either the response or the failed method name. Each call builds and shuts
  * down its own HttpClient, so concurrent calls from the manager threads share no connection state.
  */
@@ -13,8 +15,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.net.ConnectException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -22,6 +26,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -47,6 +52,14 @@
    */
   public static int TIMEOUT                    = 6000;//6 sec.
   public static int SO_TIMEOUT                 = 6000;//6 sec.
+  /**
+   * How many more times a post is tried when its connection cannot be opened (refused, or not
+   * opened within TIMEOUT), and how long to wait before each new try. Only these failures are
+   * retried: no request byte has left this side, so the servlet cannot have handled the call.
+   * CONNECT_RETRIES = 0 turns retrying off.
+   */
+  public static int CONNECT_RETRIES            = 2;
+  public static int RETRY_DELAY                = 1000;//1 sec.
   
   public ServletClient(String url)
   {
@@ -114,9 +127,20 @@
 
       baos.close();
 
-      // Blocks for at most TIMEOUT while connecting and SO_TIMEOUT for each wait on the socket. A
-      // timeout throws and goes to the catch block.
-      HttpResponse httpResp   = httpclient.execute(httppost);
+      // Each try blocks for at most TIMEOUT while connecting and SO_TIMEOUT for each wait on the
+      // socket. A connect failure is tried again up to CONNECT_RETRIES times, RETRY_DELAY apart;
+      // any other timeout, and the last connect failure, throws and goes to the catch block.
+      HttpResponse httpResp   = executeWithRetries(httpclient, httppost);
+      
+      // Only a 2xx reply carries a serialized ServletResp. Anything else (an error page from the
+      // servlet container or a proxy) is reported through onServerError without reading the body.
+      int status = httpResp.getStatusLine().getStatusCode();
+      if (status < 200 || status >= 300)
+      {
+        throw new IOException("Servlet call " + trans_obj.method_name + " failed with HTTP status "
+            + status + " " + httpResp.getStatusLine().getReasonPhrase());
+      }
+      
       HttpEntity   obj_ent     = httpResp.getEntity();
       
       InputStream in = obj_ent.getContent();
@@ -147,8 +171,9 @@
     {
       e.printStackTrace();
       
-      // Every failure (serialization, network, timeout, deserialization) ends here. The callback
-      // receives only the method name, and the cause is printed but not passed on.
+      // Every failure (serialization, network, timeout after the last retry, non-2xx HTTP status,
+      // deserialization) ends here. The callback receives only the method name, and the cause is
+      // printed but not passed on.
       callback.onServerError(trans_obj.method_name);
     }
     finally
@@ -157,4 +182,56 @@
       httpclient.getConnectionManager().shutdown();
     }
   }
+
+  /**
+   * Executes the post, and executes it again while the connection to the servlet cannot be opened,
+   * at most CONNECT_RETRIES more times with RETRY_DELAY ms between tries. The entity is a byte
+   * array, so it is sent again unchanged. Every other failure, and the connect failure of the last
+   * try, is thrown to the caller. If the thread is interrupted while waiting, the interrupt is
+   * kept and the last connect failure is thrown at once.
+   */
+  private static HttpResponse executeWithRetries(HttpClient httpclient, HttpPost httppost) throws IOException
+  {
+    int  retries = CONNECT_RETRIES;
+    long delay   = RETRY_DELAY;
+    
+    for (int attempt = 0; ; attempt++)
+    {
+      try
+      {
+        return httpclient.execute(httppost);
+      }
+      catch (IOException e)
+      {
+        if (!isConnectFailure(e) || attempt >= retries)
+        {
+          throw e;
+        }
+        
+        if (delay > 0)
+        {
+          try
+          {
+            Thread.sleep(delay);
+          }
+          catch (InterruptedException ie)
+          {
+            Thread.currentThread().interrupt();
+            throw e;
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * True only for failures that happen before any request byte is written: the connection was
+   * refused or did not open within TIMEOUT. A timeout while waiting for the reply or a broken
+   * connection is not retried, since the servlet may already have run the call, and an unknown
+   * host is not retried, since the URL itself is most likely wrong.
+   */
+  private static boolean isConnectFailure(IOException e)
+  {
+    return e instanceof ConnectTimeoutException || e instanceof ConnectException;
+  }
 }
